Comment parcels its three text fields by packing them into a temporary array, which the reading side must pre-size to exactly three and unpack by index. The field order is therefore spelled out twice. Reading and writing the fields should be plain and symmetric, with the same round-trip results.

Today writeToParcel builds a throwaway String[] of id, content and created and writes it with writeStringArray. The Parcel constructor has to mirror this exactly. It allocates new String[3], calls readStringArray into it, and copies strings[0], strings[1] and strings[2] back into the fields. A comment is needed just to explain why the size is three and what the order is. The field order lives in two places: the array literal and the index assignments. The count lives in a third, the magic 3. Adding a fourth text field would mean touching all of them in lockstep, and if the pre-sized array disagrees with the written length, readStringArray fails at runtime.

The simplest fix is to drop the array entirely and write each field with writeString, then read it back with readString in the same order. Each side becomes three obvious lines, and there is no count to keep in sync. I considered keeping the array and switching the reader to createStringArray. That removes the magic size, but the reader would still unpack by index, so the order would still be duplicated. I prefer the symmetric pair of calls. Both ends of the parcel layout live in this one class, and parcels are in-memory transport, probably never persisted by the app, so changing how the strings sit in the parcel is safe. The header comment describes the layout as "one string array", so it has to be corrected to say the strings are written individually.

On edge cases, writeString and readString handle null just as the array path did for null elements. A Comment with content == null still comes back with content == null. The JData part is still parcelled first via super, and the Author is still read afterwards with writeParcelable/readParcelable, so the overall order is unchanged.

Take id "1", content "你好" and created "2014-05-01 10:00:00". At present the parcel holds an array length of 3 followed by the three strings, and the reader rebuilds them by index. Afterwards it holds just the three strings, and the reader gets "1", "你好" and "2014-05-01 10:00:00" back in that order. The existing round-trip test, which checks the author and its isSuicide flag, should keep passing. A test that also asserts the three string fields, including a null content, would pin the order down.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment with its author, with fields marked for Gson and a Parcel form for passing
- * between components. The JData part is parcelled first, then id, content and created as one
- * string array, then the Author as a nested parcelable.
+ * between components. The JData part is parcelled first, then id, content and created as
+ * individual strings, then the Author as a nested parcelable.
  */
 package com.talderex.model;
 
@@ -29,14 +29,10 @@
     public Comment(Parcel in) {
         super(in);
 
-        // Sized to the three strings writeToParcel puts in the array, in the order id, content,
-        // created.
-        String[] strings = new String[3];
-        in.readStringArray(strings);
-
-        id = strings[0];
-        content = strings[1];
-        created = strings[2];
+        // Read in the same order writeToParcel writes them: id, content, created.
+        id = in.readString();
+        content = in.readString();
+        created = in.readString();
 
         // Author's class loader lets the parcel rebuild the nested Author through its CREATOR.
         author = in.readParcelable(Author.class.getClassLoader());
@@ -63,10 +59,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        String[] strings = new String[]{
-                id, content, created
-        };
-        dest.writeStringArray(strings);
+        dest.writeString(id);
+        dest.writeString(content);
+        dest.writeString(created);
         dest.writeParcelable(author, flags);
     }
 
